The api/v2 notification-center requests in NotificationApi are available only as functions that return a Call, while the v1 user-notifications requests are suspend functions returning Response. Code that runs in a coroutine must therefore execute or enqueue every notification-center Call itself and deal with cancellation separately. Please make all five notification-center requests (list, counts, detail, read one, read all) available as suspend functions returning Response too. The existing Call functions must keep their names, parameters, routes and return types, because NotificationRequests depends on them. The interface's comments should explain when each form applies.

NotificationApi offers two styles of request at the moment. Its header comment says that the v1 user-notifications calls are suspend functions returning Response, while the api/v2 notification-center calls return Call objects that the caller must execute or enqueue. The style a caller gets therefore depends on which group of routes it needs, not on what suits the caller.

That matters because a function returning Call only prepares a request. A coroutine caller that wants the counts has to take the Call from getNotificationCounts, run it, turn the callback or blocking result into something it can await, and cancel the Call when its own scope ends. Each of these steps is easy to get slightly wrong, and cancellation is the one most easily forgotten. Retrofit already does all of this for a suspend function, so the missing piece is only a declaration in the interface.

The Call functions cannot simply become suspend functions. NotificationRequests is Java code that returns the results of getNotifications, getNotificationCounts, getNotificationDetail, markAllNotificationsRead and updateNotificationSettings directly. Adding suspend would give each of them a Continuation parameter and take away the Call result, so that class would stop compiling. The Call form has to stay exactly as it is, and the suspend form has to stand beside it.

The first design question is the names. The interface tells same-named functions apart by parameter types, but that does not help here, because Kotlin rejects two overloads whose only difference is the suspend modifier. The new functions take the same parameters as their Call counterparts, so they need names of their own. I choose getCenterNotifications, getCenterNotificationCounts, getCenterNotificationDetail, readAllCenterNotifications and readCenterNotification. The word Center marks the route group at the call site, and a reader does not have to inspect argument types to know which API is used.

The alternative is to leave the interface alone and have coroutine callers use Retrofit's awaitResponse extension on the returned Call. That works, but it leaves the choice to every caller, and it keeps the two route groups different for no reason that a coroutine caller cares about. Wrapper functions with bodies inside the interface are a worse idea: depending on how Kotlin compiles interface bodies, Retrofit may see them as abstract methods without an HTTP annotation and fail when they are called. Plain annotated declarations avoid that and match the style the v1 calls already have.

The price of plain declarations is that each notification-center route is written in two annotations. I accept that because the two declarations sit directly next to each other, with the Call function's comment naming its suspend counterpart. Somebody changing one route has the other a few lines away. Constants for five paths, each used twice, would move the routes out of the annotations, where a reader expects to find them.

For the return types I use Response around the same entity types as the Call functions: NotificationEntity, a List of CountEntity, and NotificationDetailEntity. Wrapping them in Response keeps the status code available and lets a caller check isSuccessful, whereas a bare entity type would make Retrofit throw an HttpException on an error status. For the two PUT requests I use Response<Unit>, not Void. Unit is the natural Kotlin type for a reply body that nobody reads, and the function just before the notification centre group already returns Response<Unit>.

Take a list request with page 2, pageSize 20 and a null type. Today getNotifications returns a Call<NotificationEntity>, and nothing reaches the network until the caller executes or enqueues it. When it runs, the request is a GET to api/v2/notification-center/notifications with page=2 and pageSize=20 and no type parameter. With getCenterNotifications the same arguments produce the same GET, but the coroutine suspends until the reply arrives and receives a Response<NotificationEntity>. The null type is left out in both forms, because Retrofit omits a null query value.

The detail request shows the same relationship. With the id 15L, the Call form builds a GET to api/v2/notification-center/notifications/15 and hands back an unsent Call, while getCenterNotificationDetail sends that GET and returns the Response. Its id stays a Long, as it is in the overload that NotificationRequests uses. Because the new function has its own name, the argument type no longer has to select the route for coroutine callers, although the comment about overload choice still applies to the Call function.

Several comments need care. The header says that the notification-center calls return Call, and the comment above the group describes it as Call-based; both would become false. The comment on the read-all request explains Call<Void>, so the suspend function needs its own explanation with Unit. I also want the comment on updateNotificationSettings to mention that it uses the read route despite its name, since readCenterNotification beside it would otherwise look like a different operation.

One compatibility point still has to be checked. Retrofit implements the interface at run time, so production code needs nothing more, but a hand-written fake in a test would have to implement five more functions. The existing members keep their signatures, so the Java calls still resolve to them, and the new names cannot make any of those calls ambiguous. The accept and authorization values are passed through as given in both forms, so I change nothing about what the server receives from today's callers.

A test should create the interface against a local mock server and call each suspend function once, checking the HTTP method, the path, the query and both headers. The list request deserves two cases, one with a type and one with null, to pin down that the query is omitted in the second. An error status should come back as a Response with isSuccessful false, not as an exception. Running each Call function with the same arguments and comparing the recorded requests would catch any later drift between the paired annotations. Finally, cancelling the coroutine while a reply is pending should cancel the request.

@@ -1,7 +1,10 @@
 /*
  * Two sets of notification endpoints share this interface: the v1 user-notifications calls are
- * suspend functions returning Response, and the api/v2 notification-center calls return Call
- * objects that the caller must execute or enqueue. Overloads are told apart by parameter types, so
+ * suspend functions returning Response, and each api/v2 notification-center route is declared
+ * twice, once as a suspend function with Center in its name and once as a function returning a Call
+ * object that the caller must execute or enqueue. The two forms have different names because Kotlin
+ * does not allow overloads that differ only in the suspend modifier. Coroutine callers should take
+ * the suspend form. Functions that share a name are told apart by parameter types, so
  * getNotifications with a type argument and getNotificationDetail with a Long id select the
  * notification-center routes. Calls whose reply body is not read use Unit or Void.
  */
@@ -53,10 +56,24 @@
         @Path("id") id: String
     ): Response<Unit>
 
-    // The notification centre calls of NotificationRequests (Call-based, token sent as given).
+    // The notification centre calls, each as a suspend function for coroutine callers followed by the
+    // Call-based function that NotificationRequests uses (token sent as given in both).
 
     /**
      * A null type leaves the query out, so every kind of entry is listed.
+     */
+    @GET("api/v2/notification-center/notifications")
+    suspend fun getCenterNotifications(
+        @Header("Accept") accept: String,
+        @Header("Authorization") authorization: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("type") type: String?
+    ): Response<NotificationEntity>
+
+    /**
+     * The same request as [getCenterNotifications], returned as a Call; nothing is sent until the
+     * caller executes or enqueues it. A null type leaves the query out here as well.
      */
     @GET("api/v2/notification-center/notifications")
     fun getNotifications(
@@ -71,12 +88,33 @@
      * One count per entry kind.
      */
     @GET("api/v2/notification-center/counts")
+    suspend fun getCenterNotificationCounts(
+        @Header("Accept") accept: String,
+        @Header("Authorization") authorization: String
+    ): Response<List<CountEntity>>
+
+    /**
+     * The same request as [getCenterNotificationCounts], returned as a Call.
+     */
+    @GET("api/v2/notification-center/counts")
     fun getNotificationCounts(
         @Header("Accept") accept: String,
         @Header("Authorization") authorization: String
     ): Call<List<CountEntity>>
 
     /**
+     * Loads one notification-center entry by its numeric id.
+     */
+    @GET("api/v2/notification-center/notifications/{id}")
+    suspend fun getCenterNotificationDetail(
+        @Header("Accept") accept: String,
+        @Header("Authorization") authorization: String,
+        @Path("id") notificationId: Long
+    ): Response<NotificationDetailEntity>
+
+    /**
+     * The same request as [getCenterNotificationDetail], returned as a Call.
+     *
      * Takes a numeric id, unlike the v1 getNotificationDetail with a String id, and Kotlin uses
      * that argument type to pick this overload.
      */
@@ -88,6 +126,18 @@
     ): Call<NotificationDetailEntity>
 
     /**
+     * Sends a PUT with no body to the read-all route; Unit is used because the reply body is not
+     * read.
+     */
+    @PUT("api/v2/notification-center/notifications/read-all")
+    suspend fun readAllCenterNotifications(
+        @Header("Accept") accept: String,
+        @Header("Authorization") authorization: String
+    ): Response<Unit>
+
+    /**
+     * The same request as [readAllCenterNotifications], returned as a Call.
+     *
      * Sends a PUT with no body to the read-all route; Call<Void> is used because the reply body is
      * not read.
      */
@@ -101,6 +151,17 @@
      * Marks the entry named in the body as read.
      */
     @PUT("api/v2/notification-center/notifications/read")
+    suspend fun readCenterNotification(
+        @Header("Accept") accept: String,
+        @Header("Authorization") authorization: String,
+        @Body notificationBody: NotificationBody
+    ): Response<Unit>
+
+    /**
+     * The same request as [readCenterNotification], returned as a Call. Despite its name, this
+     * function uses the read route.
+     */
+    @PUT("api/v2/notification-center/notifications/read")
     fun updateNotificationSettings(
         @Header("Accept") accept: String,
         @Header("Authorization") authorization: String,
